HolidayFragment looks up the session user's holiday flag separately in the switch listener, updateView and toggleHoliday, and toggleHoliday reuses the flag's name for its own captured value. Make the current flag come from a single place, clearly distinct from the state restored on failure, without changing behaviour.

The fragment spells out the path to the session's holiday flag three times. The switch listener compares the checked state with userSession.user.isOnHoliday, updateView passes the same expression to setChecked, and toggleHoliday reads it through a local user. That last read is stored in a local that is also called isOnHoliday, although its role is different: it is the state from before the request, which onError puts back. The same name therefore stands for a live value in some places and for a snapshot in another.

I add a private isOnHoliday property whose getter reads the session on every access, and I use it for all three reads. It has to be a getter rather than a stored value, because the session holds a new flag once refreshUser has run, and updateView must show that one. The snapshot in toggleHoliday becomes wasOnHoliday, so it does not shadow the property. With only two outcomes, the when block also reads more simply as an if expression.

The error branch must keep using the snapshot. Calling updateView there looks shorter, but if something fails after refreshUser has updated the session, the switch would show the new flag instead of the old one. The other detail is that toggleHoliday now reads userSession.user once for the id and once for the flag, instead of keeping one user object. Both reads happen back to back before the request, and a refresh probably keeps the same id, so I accept that. updateView and toggleHoliday keep their signatures.

With a session flag of true, a tap on the button calls stopHoliday with the user's id today, and a failure sets the switch back to true; the new code does exactly the same through wasOnHoliday. With a flag of false, checking the switch gives true != false in the listener, so toggleHoliday runs and calls startHoliday, both before and after. A test should pin down both directions, the restored state after a failure, and that a checked state equal to the session flag starts no request.

@@ -42,7 +42,7 @@
     holiday_switch.setOnChecked {
       // Only a checked state that differs from the session flag starts a request, so setting the
       // switch to match the session does not toggle again.
-      if (it != userSession.user.isOnHoliday) {
+      if (it != isOnHoliday) {
         toggleHoliday()
       }
     }
@@ -59,20 +59,19 @@
             onNext = { updateView() }))
   }
 
+  // Read from the session on every access, so it follows a refreshed user.
+  private val isOnHoliday: Boolean get() = userSession.user.isOnHoliday
+
   fun updateView() {
-    holiday_switch.setChecked(userSession.user.isOnHoliday)
+    holiday_switch.setChecked(isOnHoliday)
   }
 
   fun toggleHoliday() {
-    val user = userSession.user
+    val userId = userSession.user.id
     // Captured before the request so the error branch can restore it. For example, true here means
     // a failed stopHoliday puts the switch back to checked.
-    val isOnHoliday = user.isOnHoliday
-
-    val holidayUpdate = when {
-      isOnHoliday -> api.stopHoliday(user.id)
-      else -> api.startHoliday(user.id)
-    }
+    val wasOnHoliday = isOnHoliday
+    val holidayUpdate = if (wasOnHoliday) api.stopHoliday(userId) else api.startHoliday(userId)
 
     // refreshUser runs after the update succeeds, so the session holds the new flag before the
     // event triggers updateView.
@@ -84,7 +83,7 @@
         .subscribeBy(
             onError = {
               showError(ApiError.of(it))
-              holiday_switch.setChecked(isOnHoliday)
+              holiday_switch.setChecked(wasOnHoliday)
               Log.e(it)
             },
             onSuccess = { EventBus.publish(HolidayModeChangedEvent()) }
